When something goes wrong in the app tests, the shared test base reports it poorly. If an OkHttp thread dies while a test waits on the main looper, the wait still runs for the full 10 s. The test then fails with a bare "condition not met within 10 s", and the real crash only shows up afterwards as a second failure. When several threads die, only the first crash is reported. A timed-out wait also says nothing about what it was waiting for or what the app was showing.

Waits should stop at the first crash and name its thread. No crash should be dropped. A timeout should say what was awaited and what was on screen.

The base class does two jobs that fit together badly. `catchUncaught` puts in a default handler that collects throwables into an instance list. `resetSdksAndCheckUncaught` looks at that list only in `@After`, and it throws an AssertionError with the first throwable as cause. Separately, the static `idleUntil` checks its condition, sleeps 10 ms and idles the main looper. It does this until the condition holds or 10 s pass, and then it throws "condition not met within 10 s". The comment on `idleUntil` says why it exists: HTTP answers come from OkHttp threads. So the threads most likely to crash during a test are the same ones `idleUntil` waits on.

Take a test that calls `idleUntil` and whose OkHttp callback throws about 200 ms in. The handler records the throwable, but the condition never becomes true. Today the loop spins for the remaining time and throws "condition not met within 10 s". After that, `@After` throws "uncaught exception in a thread" with the real cause. JUnit reports two failures. The first one, which a reader sees first, is the misleading one, and the test cost ten seconds for nothing.

The root cause is that `idleUntil` is static and `uncaught` is an instance field, so the waiting loop cannot look at what the handler collected. I considered turning `idleUntil` into an instance method. But callers use it from static helpers like `launch` and `page`, and subclasses call it as it is now. Making the list static is the smaller step. It is also correct for these tests: the app and the test instance are created fresh per method, and `catchUncaught` runs first in each one, so it can clear the list and start each test from nothing. I keep a second static list, `uncaughtThreads`, beside it so that the thread name is kept with each throwable. Both lists are guarded by the same lock on `uncaught`, which the handler already uses.

The check itself goes into one private static helper, `checkUncaught`. It is used in two places: in each turn of the waiting loop, and at the end of `@After`. It builds the AssertionError with the first throwable as cause. When there is one crash the message is "uncaught exception in thread " plus its name. When there are several, the message names all the threads and the later throwables are added with `addSuppressed`. Before throwing, the helper clears both lists. That clearing matters. Without it, a crash found during `idleUntil` would be thrown again in `@After`, and the test would go back to reporting it twice. With it, each crash is reported once, by whichever check sees it first.

The helper is called inside the loop after the condition is found false and before the timeout test. A crash that happens while the condition is still unmet is therefore caught on the next pass, within one sleep-and-idle cycle. If the condition becomes true in the same pass as a crash, the loop ends normally and `@After` still reports the crash. No failure that is caught today goes uncaught.

Now the second example. `page(home, 3)` waits for the fragment tagged with the pager id and position 3. If that fragment never appears, today's failure is the generic timeout message, with no hint of which page or which screen. I give `idleUntil` a second form that takes a description of what is awaited. The one-argument form passes "condition" to it, so its timeout message still starts with "condition not met within 10 s". `launch` waits for "home fragment" and `page` for "home tab page " plus the position. The position-3 timeout then reads "home tab page 3 not met within 10 s; screen […]". That list probably starts with the home tab strip's 推荐, 政务, 直播, 本地, since the home test asserts those texts on the strip.

To describe the screen, the base needs to know which activity is up. `launch` is the one place where the base starts the app, so it stores the activity in a static `launched` field before it waits. A private `screen()` then gives "screen " plus the result of `texts` on the activity's decor view. This reuses the helper the tests already rely on, so the timeout shows exactly the visible non-empty texts, in layout order, that an assertion would compare. When nothing was launched, for example in tests that build their own activity or wait before any launch, it says "no activity launched" rather than failing while building the message.

The `launched` field is cleared both in `catchUncaught` and in `@After`. That way an activity from an earlier test method in the same class cannot be described in a later one. This matters because the field is static and test methods share the class.

I did consider restoring the previous default handler after each test. The class comment says the handler replaces the ones the SDKs install during app creation. Since `@Before` runs after the app is created, putting the SDK handler back would only send late crashes from a finished test to an SDK, and they would be lost there. The next test's handler, which is set before its app does any work, is the better place for them. So I leave the handler as it is.

Callers stay unaffected in form. Every existing `idleUntil(() -> …)` call still resolves to the one-argument method, because the new form has two parameters. `texts`, `header`, `logIn`, `launch` and `page` keep their signatures and results. The visible changes for a caller are the failure messages. A timeout now adds "; " and the screen description after the old text. The uncaught-exception failure now names the thread instead of "a thread", and it can arrive from inside `idleUntil` rather than only from `@After`. No assertion is weakened. A crash used to fail the test once it ended, and now it fails the test earlier and with the right cause.

Making the list static opens one edge case. A background thread from an earlier test could die after that test's `@After` but before the next `catchUncaught`. The clear in `catchUncaught` drops such a crash. Today the same crash would go into the old test instance's list and never be read, so nothing is lost that was reported before. The synchronization is unchanged in kind: every access to either list holds the lock on `uncaught`. `checkUncaught` builds and throws its error inside that lock, which is safe because throwing releases the monitor.

To pin this down, a test could start a plain thread that throws, then call `idleUntil` with a condition that stays false. It should fail within a few looper turns, well short of 10 s, with a message naming that thread and the thrown exception as cause, and `@After` should raise nothing more. Such a test has to expect the failure itself, for instance by catching the AssertionError from `idleUntil`. A second check could throw from two threads and find both thread names in the message and one suppressed throwable.

Finally, the class comment should say how crashes are handled. They fail the test at once while it waits on the looper, and otherwise when the test ends. The comment on `idleUntil` should mention the early stop and the screen texts in the timeout.

@@ -33,15 +33,23 @@
  * created before every test method, and talks to one stand-in backend per JVM (each test class
  * runs in a JVM of its own). The three server settings point at the backend before the first app
  * is created: Robolectric runs @BeforeClass in the sandbox before that, a static initializer only
- * after it.
+ * after it. A thread that dies of an uncaught exception fails the test: at once while the test waits
+ * on the looper, otherwise when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static Backend backend;
 
-    /** Throwables that reached the default handler (it replaces Bugly's and Sensors'). */
-    private final List<Throwable> uncaught = new ArrayList<>();
+    /**
+     * Throwables that reached the default handler (it replaces Bugly's and Sensors'), with the names
+     * of their threads; static so that waiting in {@link #idleUntil} can stop at the first one.
+     */
+    private static final List<Throwable> uncaught = new ArrayList<>();
+    private static final List<String> uncaughtThreads = new ArrayList<>();
+
+    /** The activity the test launched, whose screen a timed-out wait describes; null before launch. */
+    private static MainActivity launched;
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -55,11 +63,17 @@
 
     @Before
     public void catchUncaught() {
+        synchronized (uncaught) {
+            uncaught.clear();
+            uncaughtThreads.clear();
+        }
+        launched = null;
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 synchronized (uncaught) {
                     uncaught.add(e);
+                    uncaughtThreads.add(t.getName());
                 }
             }
         });
@@ -70,19 +84,55 @@
     public void resetSdksAndCheckUncaught() {
         ARouter.getInstance().destroy();
         LeakCanaryInternals.installedRefWatcher = null;
+        launched = null;
+        checkUncaught();
+    }
+
+    /**
+     * Fails with the first throwable that reached the default handler since the test began as cause,
+     * naming the threads, and with the later ones as suppressed; each is reported once.
+     */
+    private static void checkUncaught() {
         synchronized (uncaught) {
-            if (!uncaught.isEmpty()) {
-                throw new AssertionError("uncaught exception in a thread", uncaught.get(0));
+            if (uncaught.isEmpty()) {
+                return;
             }
+            String message = uncaught.size() == 1
+                    ? "uncaught exception in thread " + uncaughtThreads.get(0)
+                    : "uncaught exceptions in threads " + uncaughtThreads;
+            AssertionError error = new AssertionError(message, uncaught.get(0));
+            for (int i = 1; i < uncaught.size(); i++) {
+                error.addSuppressed(uncaught.get(i));
+            }
+            uncaught.clear();
+            uncaughtThreads.clear();
+            throw error;
         }
     }
 
-    /** Runs the main looper until the condition holds (HTTP answers come from OkHttp threads); fails after 10 s. */
+    /** The texts on the launched activity's screen, or a note that nothing was launched. */
+    private static String screen() {
+        if (launched == null) {
+            return "no activity launched";
+        }
+        return "screen " + texts(launched.getWindow().getDecorView());
+    }
+
+    /**
+     * Runs the main looper until the condition holds (HTTP answers come from OkHttp threads); fails
+     * at once when a thread dies of an uncaught exception, and after 10 s with the screen's texts.
+     */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("condition", condition);
+    }
+
+    /** As {@link #idleUntil(Callable)}, naming what is awaited in the failure. */
+    protected static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
+            checkUncaught();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(what + " not met within 10 s; " + screen());
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -123,14 +173,17 @@
     /** Opens the app at its launcher and waits for the home tabs. */
     protected static HomeFragment launch() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(android.R.id.content) != null);
+        launched = activity;
+        idleUntil("home fragment",
+                () -> activity.getSupportFragmentManager().findFragmentById(android.R.id.content) != null);
         return (HomeFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
     /** The page of the home tab at the position (created once it or a neighbour is selected). */
     protected static View page(HomeFragment home, int position) throws Exception {
         String tag = "android:switcher:" + com.evterio.base.R.id.rip2_pager + ":" + position;
-        idleUntil(() -> home.getChildFragmentManager().findFragmentByTag(tag) != null);
+        idleUntil("home tab page " + position,
+                () -> home.getChildFragmentManager().findFragmentByTag(tag) != null);
         return home.getChildFragmentManager().findFragmentByTag(tag).getView();
     }
 }
